Rotating the device, or any other configuration change, misbehaves in the main screen. On recreation the activity runs its first-launch setup again: it switches to the home or downloads section on top of the fragments that Android has already restored, and it forgets whether the menu bar was collapsed. The result is a duplicate section on the back stack, so back no longer exits when it should, and the menu can reappear while it should stay collapsed. A recreated screen should keep its restored sections, back stack and menu state exactly as they were.

Today onCreate always finishes by choosing a first section. If the intent carries the isOffline extra it calls hideMenu and switches to FRAG_DOWNLOADS. Otherwise it switches to FRAG_HOME. The Bundle passed to onCreate is handed to super.onCreate and never looked at again. So the code does not tell a fresh start apart from a recreation after rotation, a locale change or the process coming back from the background.

That matters because the support FragmentManager restores fragments and their back stack inside super.onCreate(savedInstanceState). By the time the switch runs, the previous section is already back on screen. Switching again on top of it probably commits another transaction onto the back stack. The onBackPressed logic suggests this, because it treats a count of one as the point where the app exits, which implies the first section sits on the back stack as a single entry.

Here is a concrete case. On a fresh online start the home section is the only entry, so the count is 1 and back finishes the activity. After one rotation, super.onCreate restores that entry and the unconditional switch probably adds a second home entry, so the count is 2. Back now takes the else branch: it calls HelperFragment.reset, pops the duplicate, and leaves the user on the same-looking home screen. Only a second press exits. Every further rotation adds another layer. With the guard I intend, the count after rotation stays at 1 and the first back press finishes as it does on a fresh start.

The menu has a related problem. hideMenu collapses llMenuContainer by giving it zero-height params and keeps the original params in menuLayoutParams, so that showMenu can put them back. Both live only on the activity instance. After recreation, setContentView inflates the layout again with the menu expanded and menuLayoutParams is null. In offline mode this happens to work, because the isOffline branch calls hideMenu again. FragmentItemMedia, however, also calls hideMenu from its fragment. In online mode, if the user is in that section when the screen rotates, the new activity shows the menu again unless the restored fragment happens to re-hide it at the right moment. I can't rely on that timing from here, so the activity should restore its own state.

The fix has two parts. First, the initial section switch runs only when savedInstanceState is null, which is the one case where the fragment manager has nothing to restore. Second, the activity records whether the menu is collapsed in a boolean. hideMenu sets it, and showMenu clears it when it actually restores the params. The value is written in onSaveInstanceState under a private key, and on recreation onCreate reads it back and calls hideMenu if it was set.

I considered another guard: check getBackStackEntryCount() == 0, since that call is already in the file. It would be more indirect and would depend on the first section always being added to the back stack, which is true only by inference. A null savedInstanceState is the standard signal that this is a first launch. It also keeps the isOffline branch exactly as it is for fresh starts.

I also considered deriving the collapsed state from menuLayoutParams != null instead of adding a flag. That does not work: once showMenu restores the params, menuLayoutParams stays non-null, because hideMenu deliberately saves the originals only once. A non-null value therefore means "was hidden at some point", not "is hidden now". A separate boolean is the simplest accurate record. I won't touch the save-once behaviour of menuLayoutParams, because repeated hides depend on it to keep the real originals.

Restoring works cleanly with hideMenu. In the recreated instance menuLayoutParams starts as null, so calling hideMenu from onCreate captures the params of the freshly inflated container, which are the expanded defaults, and then collapses it. A later showMenu from the restored session therefore finds real params to put back. In offline mode the saved flag is true because the original launch called hideMenu. On recreation the saved-state branch hides the menu and skips the switch to FRAG_DOWNLOADS, which the fragment manager has already restored.

setStyles still runs on every creation, before the new branch, because the inflated menu needs its navBar colour from the cached CSS each time. The comment "launches home frag" above the branch is already incomplete and becomes misleading, so I'll rewrite the comments there to describe the three cases. The file's header comment says the first fragment depends on the isOffline extra. That is now true only of a fresh start, so I'll amend it to say that a recreated activity keeps what was restored.

Some things stay unchanged. showMenu still does nothing when no hide ever happened. The boolean starts false, so such a call leaves it false. onBackPressed, dispatchTouchEvent and the public signatures of showMenu and hideMenu keep their behaviour, so FragmentItemMedia's call to hideMenu compiles and behaves as before. Callers that start this activity by class name from the launch screen pass no saved state, so they still get the home or downloads section as before. A test that builds the activity from scratch sees the same fragment and back stack count as today.

One edge case is the activity being recreated after the process is killed. The saved Bundle still holds the flag and the fragment state, so the same path applies. Another is a saved state written before the first switch was committed, which is unlikely because onCreate commits synchronously or near it. If it did happen, the restored screen would have no section. I accept that, because switching anyway is exactly what causes the duplicate.

A test should pin down three things. First, recreating a freshly started online activity leaves the back-stack entry count at 1, and one onBackPressed then finishes it. Second, calling hideMenu, recreating, and checking llMenuContainer shows a zero height, and showMenu afterwards restores the original height. Third, an offline start that is recreated still has the downloads section and a collapsed menu, with no extra back-stack entry.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's sections: each of four menu buttons asks HelperFragment to switch to one
- * fragment. The first fragment depends on the isOffline extra, which opens downloads with the menu
- * collapsed, and otherwise home opens. The menu bar is coloured from the cached CSS JSON before
- * that first switch. Taps outside a focused text field dismiss the keyboard, and back exits once
+ * fragment. On a fresh start the first fragment depends on the isOffline extra, which opens
+ * downloads with the menu collapsed, and otherwise home opens. A recreated activity (for example
+ * after a rotation) keeps the fragments and back stack restored by the fragment manager and only
+ * collapses the menu again if it was collapsed before. The menu bar is coloured from the cached
+ * CSS JSON before that first switch. Taps outside a focused text field dismiss the keyboard, and
+ * back exits once
  * one or fewer back-stack entries remain.
  */
 package com.zalvanix.obs_bbc;
@@ -33,6 +36,15 @@
      */
     LinearLayout.LayoutParams menuLayoutParams;
 
+    /**
+     * Whether the menu is currently collapsed. Unlike menuLayoutParams, which stays set after
+     * showMenu, this reflects the present state and is saved so a recreated activity can collapse
+     * the menu again.
+     */
+    boolean isMenuHidden = false;
+
+    private static final String STATE_MENU_HIDDEN = "menuHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,17 @@
         // Setup style
         setStyles();
 
-        // launches home frag
-        if (getIntent().getBooleanExtra("isOffline", false)) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated. super.onCreate has already restored the fragments
+            // and their back stack, so switching again would stack a duplicate fragment. Only the
+            // menu state has to be put back, because the layout was just inflated with the menu
+            // expanded.
+            if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+                hideMenu();
+            }
+        }
+        else if (getIntent().getBooleanExtra("isOffline", false)) {
+            // Fresh start in offline mode: downloads with the menu collapsed.
             // Make menu linear layout height 0 if offline mode.
             hideMenu();
             HelperFragment.switchToFrag(this, HelperFragment.FragmentSelection.FRAG_DOWNLOADS);
@@ -92,6 +113,7 @@
         // Without an earlier hideMenu there is nothing to restore, so the call does nothing.
         if (menuLayoutParams != null) {
             llMenuContainer.setLayoutParams(menuLayoutParams);
+            isMenuHidden = false;
         }
     }
 
@@ -104,6 +126,15 @@
         // Full width and zero height collapses the menu while leaving it in the layout.
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         llMenuContainer.setLayoutParams(newParams);
+        isMenuHidden = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the menu is collapsed, so onCreate can collapse it again after
+        // recreation even if no restored fragment asks for it.
+        outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden);
     }
 
     @Override
